A ticket preview can be built for a proposal other than the ticket's main one, but only part of it follows that choice. The price comes from the requested proposal, while cashback always comes from the main proposal and the ad informer from whichever labelled proposal comes first. Previews should show the requested proposal's own cashback, or none, and prefer its ad label, so users see one coherent offer.

The preview takes both a ticket and a proposal, and the price is computed with `convertProposalPrice(proposal, passengers)`. Two other values ignore that argument. Cashback is `ticket.proposals.main.cashback?.amount`, and the ad label is taken from the first entry in `ticket.proposals.all` that has one. As long as the caller passes the main proposal, the cashback matches the price. When it passes any other, the preview mixes the price of one offer with the cashback of another, and it may name the advertiser of a third.

For cashback I want the requested proposal and nothing else. Falling back to the main proposal when the requested one has no cashback is tempting, because a figure would always appear whenever the main offer has one, but it would promise money that does not belong to the price beside it. The value is already read through a safe call, so null is an accepted result today and needs no new handling. I build the amount in a small `toCashbackAmount` extension on `Proposal`, in the style of `toOriginPoint`, so the rule has one place and its own comment. The source stays `RESULTS` and the domain state still comes from `getCashbackAmountDomainState()`.

The ad label deserves a different rule. The existing search treats advertising as something the whole ticket can carry: a label anywhere among its proposals is enough to produce the informer. Dropping it whenever the requested proposal has no label would hide disclosure that appears now, so I only put the requested proposal first and keep the search as the fallback. The advert badge is decided from the ticket's own badges, so it does not move.

Take a ticket whose main proposal has cashback of 500 and whose second proposal has none. Previewing the second one gives 500 under the present lines, next to the second proposal's price; under the new ones it gives null. If the first proposal's label has the domain value "alpha" and the second's has "beta", previewing the second passes on "alpha" today and "beta" afterwards. If the second has no label, the result is "alpha" both ways. Previewing the main proposal gives the same cashback as before, but its ad label can change too, if it has one and an earlier labelled proposal used to win.

The constructor keeps its three dependencies, so the Dagger factory that creates this class needs no change. The comment saying cashback is read from the main proposal becomes false and has to go, as does the one saying only the first labelled proposal counts. Tests should pin down a non-main proposal with different cashback, one without cashback while the main has some, a requested proposal with its own label behind an earlier labelled one, and the fallback when it has none.

@@ -44,10 +44,12 @@
                 ?: TicketSubscriptionState.Unavailable(
                     reasons = listOf(SubscriptionAvailability.Unavailable.Reason.FeatureDisabled),
                 )
-        // Only the first proposal that has an ad label is used, and its domain value becomes the
-        // ad informer; the advert badge is decided separately from the ticket's own badges.
-        val advertProposal: Proposal? = ticket.proposals.all.firstOrNull { it.adLabel != null }
-        val adLabel = advertProposal?.adLabel
+        // The previewed proposal's own ad label wins. Without one, the first labelled proposal of
+        // the ticket is used, so an advertised ticket keeps its informer. The label's domain value
+        // becomes the ad informer; the advert badge is decided separately from the ticket's own
+        // badges.
+        val adLabel = proposal.adLabel
+            ?: ticket.proposals.all.firstOrNull { it.adLabel != null }?.adLabel
         // A Favorite badge needs Subscribed, Unsubscribing or UnsubscribingError. The V3 flag here
         // is read from SearchABTestConfig, while the price path asks IsSearchV3EnabledUseCase.
         val relevantBadge: Badge? = getRelevantBadge(
@@ -65,8 +67,7 @@
         val price = convertProposalPrice(proposal, passengers)
 
         // Segment ends use the first and last flight, so a segment with an empty flight list
-        // throws NoSuchElementException; cashback is read from the ticket's main proposal and is
-        // null when that proposal has none.
+        // throws NoSuchElementException.
         return TicketPreview(
             sign = ticket.signature,
             badge = relevantBadge,
@@ -90,13 +91,20 @@
                     layovers = getSegmentLayovers(ticketSegment),
                 )
             },
-            cashbackAmount = CashbackAmount(
-                value = ticket.proposals.main.cashback?.amount,
-                source = CashbackAmountViewState.CashbackAmountSource.RESULTS,
-                domainState = getCashbackAmountDomainState(),
-            ),
+            cashbackAmount = proposal.toCashbackAmount(),
         )
     }
+
+    /**
+     * Builds the cashback of the previewed proposal, so that it belongs to the same offer as the
+     * price. The value is null when this proposal has no cashback, even if another proposal of the
+     * ticket has some.
+     */
+    private fun Proposal.toCashbackAmount(): CashbackAmount = CashbackAmount(
+        value = cashback?.amount,
+        source = CashbackAmountViewState.CashbackAmountSource.RESULTS,
+        domainState = getCashbackAmountDomainState(),
+    )
 
     /**
      * Builds a segment end point from the origin airport code, its city and the departure time;
